The print-to-card stepper titles say what each page is about but not where it sits in the sequence, so someone filling in a transfer cannot tell from a title how much is left. Let a screen ask for titles that begin with the page number and the page total, such as "2/5" before the second title. Screens that do not ask must keep today's titles.

Right now the adapter takes only a fragment manager and a context, and getViewModel returns whatever the builder holds when it reaches the end. The title is a bare string resource, as the payment branch shows with R.string.payment. The position only selects which resource is used and is not shown in that text, although the method has the position in hand. A host that wants to show progress in the title has no way to ask for it, and would have to rebuild the titles itself.

The adapter is the right owner for this, because it knows both the position and, through getCount, the total. I make it a choice at construction time, with a third boolean argument. The two-argument constructor stays and passes false, so whatever screen uses it today, probably the one hosting the stepper, compiles unchanged and gets the same titles. Switching numbering on for everyone would be shorter, but it would alter visible text on a narrow tab strip without anyone choosing it.

For the text itself, I could compute a prefixed title inside every branch that picks a title. That repeats the same call per page and makes it easy to forget when a page is added. Instead I let the branches finish as they do now, create the model, and return it immediately when numbering is off. When it is on, I read the title back from that model, put the prefix in front, set it on the same builder and create again. The button labels were already set on that builder, so they carry over. This does rely on the builder being usable for a second create call, which is worth confirming against the stepper library version in the build.

Take position 1 with a page count of five, and suppose its title resource resolves to "Sender". The present code gives "Sender". The new code gives "Sender" through the old constructor or with false, and "2/5 Sender" with true. The payment page at position 4 goes from its plain title to the same title with "5/5" and a space in front. The off-by-one is the main trap: positions start at 0 and people count from 1, hence the position + 1. Asking getCount for the total, rather than writing a literal, keeps the prefix right if the number of pages changes. The prefix is only digits and a slash, so it needs no new translated string.

A test should build the adapter both ways and compare the models. With numbering off, or through the two-argument constructor, each title must equal its resource text exactly. With numbering on, the first page must start with "1/5" and the last with "5/5", each followed by the unchanged resource text, and the button labels must match those of the plain adapter. It should also ask for the same position twice, to show that the prefix does not pile up; it cannot, since the builder is local to each call.

@@ -22,8 +22,22 @@
 
 public class Print2CardStepperAdapter extends AbstractFragmentStepAdapter {
 
+    // True when every title starts with its page number and the number of pages.
+    private final boolean numberedTitles;
+
     public Print2CardStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * Builds an adapter whose titles can show how far along each page is.
+     *
+     * @param numberedTitles true to put the page's place before its title, such as "2/5" for the
+     *                       second page; false to leave the titles as they are
+     */
+    public Print2CardStepperAdapter(FragmentManager fm, Context context, boolean numberedTitles) {
         super(fm, context);
+        this.numberedTitles = numberedTitles;
     }
 
     @Override
@@ -102,7 +116,21 @@
                     .setBackButtonLabel(R.string.back_step)
                     .setTitle(R.string.payment);
         }
-        return builder.create();
+        final StepViewModel viewModel = builder.create();
+        if (!numberedTitles) {
+            return viewModel;
+        }
+
+        // The title chosen above is read back from the model, so the branches need not know
+        // about the numbering. The button labels stay as the builder already holds them.
+        return builder
+                .setTitle(numberTitle(position, viewModel.getTitle()))
+                .create();
+    }
+
+    // Positions start at 0, while the page number shown to the user starts at 1.
+    private String numberTitle(int position, CharSequence title) {
+        return (position + 1) + "/" + getCount() + " " + title;
     }
 
     @Override
